Video clarity settings for a single device can be read in code but not filled in: a clarity object created by hand can only be switched on or off, never given a chosen clarity or a list of choices, and it cannot be attached to the general device settings. Video ratio has no such limit. Make clarity settings fully assignable in code, leaving parsed configuration as it is.

The clarity branch is readable but only partly writable. In GeneralBean, getVideoClarity returns the stored bean and nothing replaces it, although the ratio accessor just above it has a matching setter. Inside VideoClarityBean the Enable flag can be assigned, but VideoClarity and VideoClarityOptions have getters alone. Both comments say this outright: the values arrive because Gson writes the fields directly. That works for parsed input and for nothing else, so code that wants to supply a clarity default, or a test that wants a fixture, has to go through JSON or reflection.

Two cases show the gap. If the input has no VideoClarity key under the general settings, getVideoClarity() returns null, and under the present lines no method can put a bean there. With a setter, passing a bean makes the getter return that same bean. Likewise, a fresh VideoClarityBean after setEnable(true) still gives null from both getVideoClarity() and getVideoClarityOptions(). With the new setters, assigning "HD" and a list of "SD" and "HD" makes the getters return exactly those values. Today the only way to alter the choices is to mutate the list the getter hands out, which fails when that list is null.

I prefer plain setters to a constructor with arguments or a builder. The ratio bean already has a setter for every field, so following it keeps the two kinds of setting alike to use. A constructor taking arguments would also displace the implicit no-arg one unless I declared that as well, and the parser side gains nothing from it. I leave the field names alone because Gson takes its keys from them. Gson fills fields rather than calling setters, so the new methods do not alter what a given input produces. The program already looks clarity beans up by device type, and those reads go through getters whose bodies stay as they are.

The setters store what they receive. I do not check that the chosen clarity is one of the options: such a rule would make the result depend on the order of the two calls, and parsed input is not held to it either. The options setter keeps the caller's list rather than a copy, which fits the getter, since that returns the stored list itself. This is worth a comment, because a later change to the caller's list shows through the bean. Null is accepted everywhere and reads back as null, the same as a missing key.

Three comments become untrue and need rewording: the one on the general getter, the one on VideoClarityBean, and the one on VideoRatioBean that contrasts the two classes. A test should pin down that each new setter is read back by its getter, that the options list comes back as the same instance, and that parsing a sample with the VideoClarity, VideoClarityOptions and Enable keys still fills all three fields.

@@ -415,11 +415,17 @@
                 }
 
                 /**
-                 * Offers a getter only; Gson writes the field directly, so the value still comes
-                 * from parsed input, but no method here replaces it afterwards.
+                 * Null when the key is absent and no bean has been set in code.
                  */
                 public VideoClarityBean getVideoClarity() {
                     return VideoClarity;
+                }
+
+                /**
+                 * Replaces the whole clarity bean, including one filled from parsed input.
+                 */
+                public void setVideoClarity(VideoClarityBean videoClarity) {
+                    VideoClarity = videoClarity;
                 }
 
             }
@@ -928,8 +934,8 @@
     }
 
     /**
-     * Referenced by GeneralBean.VideoClarity; VideoClarity and VideoClarityOptions have getters
-     * but no setters, so they are filled by the parser writing fields directly.
+     * Referenced by GeneralBean.VideoClarity; the parser writes the fields directly, and the
+     * setters let code build or adjust the same settings without parsed input.
      */
     public static class VideoClarityBean {
 
@@ -953,16 +959,31 @@
         }
 
         /**
+         * Stored as given; it is not checked against VideoClarityOptions.
+         */
+        public void setVideoClarity(String videoClarity) {
+            VideoClarity = videoClarity;
+        }
+
+        /**
          * Returns the stored list itself, so adding or removing items through it changes this
          * bean.
          */
         public List<String> getVideoClarityOptions() {
             return VideoClarityOptions;
         }
-    }
-
-    /**
-     * Used by GeneralBean, NVRBean and GatewayBean; unlike VideoClarityBean it has a setter for
+
+        /**
+         * Stores the caller's list reference, so later changes to that list show through
+         * getVideoClarityOptions.
+         */
+        public void setVideoClarityOptions(List<String> videoClarityOptions) {
+            VideoClarityOptions = videoClarityOptions;
+        }
+    }
+
+    /**
+     * Used by GeneralBean, NVRBean and GatewayBean; like VideoClarityBean it has a setter for
      * every field.
      */
     public static class VideoRatioBean {
